When the merchant id is set on the photo-group list after its rows are already on screen, nothing changes in those rows: each nested item list keeps the id it was built with, until that row happens to be redrawn. Every visible row should pick up a new id as soon as it is set. Refreshing a row should not throw away its nested list or its scroll position.

Today `setId` only stores the value. `getView` reads it when it builds a row's nested `ShopdetailTjcpRvAdapter`, passing it to both the constructor and `setId`. Nothing tells the list that the id changed, so rows already built keep the old id. The setter's own comment admits this, and it puts the burden on callers to call it before the list is shown. The shop detail screen does call it right after construction. Any later change, for example when the screen is reused for another store, still leaves the visible rows with stale ids.

The obvious fix is to have `setId` call `notifyDataSetChanged` so every visible row goes through `getView` again. With the current `getView`, though, every pass builds a new `LinearLayoutManager`, a new child list and a new child adapter. A redraw caused only by an id change would then reset every horizontal list to its first item. It would also rebuild the adapters for nothing. I could instead track every live child adapter and push the id into each one directly. That needs a registry of rows that recycling makes awkward to keep correct. So the nested list should belong to the row's `ViewHolder`. The holder is an inner class, so it can reach `context` and `getId()`. It creates the layout manager, its own `childList` and `childAdapter` once. `getView` then only refills `childList`, hands the current id to the child adapter through `setId`, and notifies it. The two adapter-level fields are still pointed at the row handled last, so their meaning stays the same.

Keeping the layout manager has one edge case. A recycled row that now shows a different group would keep the previous group's scroll offset. The holder therefore remembers `boundPosition`, starting at -1. When the position changes, it scrolls the nested list back to 0, which matches today's behaviour for a freshly built row. A group whose `getList()` is null still ends up empty, because the list is cleared before the optional `addAll` and the child adapter is always notified. In `setId`, an unchanged value returns early, so setting the same id does not redraw anything.

Two examples. First, the list is showing with id 0 and the caller sets 5. Today the visible rows' child adapters keep 0 until scrolled off and back. With the change, the list redraws, each visible row's `childAdapter.setId(5)` runs, and each nested list stays where it was scrolled. Second, a recycled row moves from position 3 to position 7. Its `boundPosition` goes from 3 to 7, and it scrolls to the first item and shows group 7's items.

A test should check three things. After `setId` with a new value, each bound row's child adapter reports that id. Setting the same value does not notify observers. A row reused for another position holds exactly that group's items, or none when its list is null. One more thing still needs checking: that `ShopdetailTjcpRvAdapter` reads its id from the value `setId` updates, not only from the constructor argument. The existing double call suggests it does.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Call this before the list is shown. Rows already built keep the id they were given until
-     * getView runs for them again.
+     * Sets the id handed to each row's nested adapter. Changing it after rows are on screen
+     * redraws them so every nested list uses the new id.
      */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyDataSetChanged();
     }
 
     public ShopDetailMlvAdapter(Context context, List<ShopDetail.PhotoListBean.ListBeanX> mList) {
@@ -91,24 +95,23 @@
         ShopDetail.PhotoListBean.ListBeanX listBeanX = mList.get(position);
         String PhotoGroupName = mList.get(position).getPhotoGroupName();
         holder.tvShopdetailPicturename.setText(PhotoGroupName == null ? "" : PhotoGroupName);
-        // 设置布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvCaipintuijian.setLayoutManager(manager);
+        // A row showing another group than before starts its nested list at the first item.
+        if (holder.boundPosition != position) {
+            holder.rvCaipintuijian.scrollToPosition(0);
+            holder.boundPosition = position;
+        }
         // 添加数据
-        mChildList = new ArrayList<>();
-        // The id is passed both to the child adapter's constructor and to its setId.
-        mShopdetailTjcpRvAdapter = new ShopdetailTjcpRvAdapter(context, mChildList, getId());
-        mShopdetailTjcpRvAdapter.setId(getId());
-        holder.rvCaipintuijian.setAdapter(mShopdetailTjcpRvAdapter);
-
+        holder.childList.clear();
         List<ShopDetail.PhotoListBean.ListBeanX.ListBean> list = listBeanX.getList();
-        // A group with no item list leaves the nested list empty. Otherwise the items are added to
-        // the list handed to the child adapter, and the adapter is told to redraw.
+        // A group with no item list leaves the nested list empty.
         if (list != null) {
-            mChildList.addAll(list);
-            mShopdetailTjcpRvAdapter.notifyDataSetChanged();
+            holder.childList.addAll(list);
         }
+        // The row keeps its own child adapter; only its id and items are refreshed here.
+        holder.childAdapter.setId(getId());
+        holder.childAdapter.notifyDataSetChanged();
+        mChildList = holder.childList;
+        mShopdetailTjcpRvAdapter = holder.childAdapter;
         return convertView;
     }
 
@@ -117,12 +120,24 @@
         TextView tvShopdetailPicturename;
         @BindView(R.id.rv_caipintuijian)
         RecyclerView rvCaipintuijian;
+        /**
+         * The items and adapter of this row's nested list, kept while the row is recycled.
+         */
+        final List<ShopDetail.PhotoListBean.ListBeanX.ListBean> childList = new ArrayList<>();
+        ShopdetailTjcpRvAdapter childAdapter;
+        int boundPosition = -1;
 
         /**
          * ButterKnife fills the two annotated fields from this row's views.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // 设置布局管理器
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvCaipintuijian.setLayoutManager(manager);
+            childAdapter = new ShopdetailTjcpRvAdapter(context, childList, getId());
+            rvCaipintuijian.setAdapter(childAdapter);
         }
     }
 }
